When a sub-device scan fails, the search screen shows the failure dialog but leaves the ripple and the scan running behind it. The timeout popup can then open on top of that dialog, and confirming the dialog closes the screen with the scan still going. A timeout that arrives after the search has already been stopped also opens the popup.

A failure should end the search before its message appears, and cancelling the message should let an interrupted search carry on. Late timeouts should be ignored. Failure messages and scan-again requests should have no effect on a closing screen.

The class comment lists what ends a scan: the Complete button, the toolbar back icon, system back and a timeout, all through stopSearchConfig. A failure is missing from that list, and the code agrees. showScanFailureMsg goes straight to FamilyDialogUtils.showConfirmDialog, and its onConfirmClick only calls finish(). Nothing on that path stops the ripple or tells the presenter to stop scanning.

The consequence follows from the default timeout. Suppose the scan runs with mTimeOut at 120 and showScanFailureMsg("Gateway offline") arrives after 30 seconds. Today the dialog opens over a ripple that is still animating. If the user leaves it open, the presenter probably reports the timeout at 120 seconds, and showScanError checks only isFinishing, which is false, so the popup opens over the failure dialog. The user then faces one window that offers another try and one whose confirm button closes the screen.

If the user confirms at 40 seconds instead, finish() runs and the scan is not stopped by this code. The base class may clean up the presenter when the activity is destroyed, but that still has to be checked, and the toolbar icon, back and timeout paths do not rely on it. A failure should end the scan in the same explicit way.

The first half of the fix is therefore to call stopSearchConfig before the dialog opens. With the same input, the ripple and the scan stop at 30 seconds, and the dialog is the only thing left on the screen. This is the order showScanError already uses, where the scan stops first and the window opens second, so both kinds of bad ending now behave alike.

Stopping is not quite enough for the timeout. A report may already be on its way when the scan is stopped, and showScanError has no means of telling that its search is over. The activity needs to know whether it is searching, so I add a boolean, mSearching, which startSearchConfig sets and stopSearchConfig clears. showScanError returns early when it is false. In the example, a stray timeout at 120 seconds finds mSearching false and does nothing, while a genuine timeout finds it true, stops the scan and shows the popup as it does today.

I considered asking the presenter instead, but that would need a new member on another class for a question the activity can answer itself, since every start and stop made here passes through these two methods. Checking whether the ripple is animating would tie the logic to a view. A plain field next to mReScan and mTimeOut is the smaller choice.

The place where the field is set matters. startSearchConfig must set it before it calls startScanGWSubDevice, because the presenter may report from inside that call, for instance when it rejects a gateway id at once. Were it set afterwards, such a failure would find mSearching false and skip the stop, and the field would then turn true under an open dialog. It is also set when mGatewayId is null, because the ripple runs in that case too and the field describes the search as the screen presents it.

Cancelling the dialog needs care. Today onCancelClick is empty, so a scan that survives the failure simply goes on. Once the failure stops the scan, an empty cancel would leave a still screen with nothing running. I therefore remember in wasSearching whether the failure interrupted a search, and cancel calls startSearchConfig if it did and no other request has restarted the search in the meantime. The resumed scan is a fresh start, so its timeout probably counts from the beginning again, which seems fair after an interruption. If FamilyDialogUtils can dismiss the dialog without calling either listener method, the screen would stay stopped, and that is worth checking.

I do not ignore failures the way I ignore late timeouts. A timeout only makes sense for a running search, but a failure text may come from something else, probably the pid lookup, and the user should still read it. When no search is running, the message shows, nothing is stopped, and cancel does nothing, as before. Confirm now calls stopSearchConfig before finish(), because the presenter may ask for another scan while the dialog is open, and closing the screen must end that one as well.

Threads are the other part. showScanFailureMsg, showScanError and startScanAgain all act on whichever thread the presenter uses, while they touch the ripple, open windows and would now read or write mSearching. I run their bodies through runOnUiThread, so the field belongs to one thread and reports keep the order in which they were sent. A call that is already on the UI thread runs immediately, so nothing is delayed there. Because a posted block can run after the user has left, the failure dialog and the scan-again request check isFinishing first, as the timeout popup already does. Without that check, a posted startScanAgain could start a scan for a screen that has just been closed.

Callers are unaffected. actionStart is used with a gateway alone, with an explicit rescan flag and a timeout of 5L, and with an id such as "no-such-gateway", and none of its parameters or defaults change. With 5L the timeout is still reported during a running search and still opens the popup. With an unknown id, any failure message still appears, only with the search stopped behind it.

Tests should pin down the sequence rather than the field. After a failure during a search, the presenter has been told to stop and one dialog is open; a showScanError that follows opens no popup. Confirming finishes the activity, and cancelling starts the scan again exactly once. A timeout during a search opens the popup, a second timeout straight after it does not open another, and after onClickTryAgain a new timeout opens it again. That last case guards against mSearching staying false after a restart.

@@ -4,7 +4,8 @@
  * back and builds the presenter with them, and initView then starts the ripple and the presenter's
  * scan. The presenter reports back through the Contract.View methods: a placed device, a new total
  * count, a failure message, a timeout, or a request to scan again. The Complete button, the
- * toolbar back icon, system back and a timeout all stop the scan through stopSearchConfig.
+ * toolbar back icon, system back, a failure and a timeout all stop the scan through
+ * stopSearchConfig. A timeout that arrives once the scan has been stopped is ignored.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
@@ -69,6 +70,11 @@
      */
     private var mReScan = true
     private var mTimeOut :Long = 120L
+    /**
+     * True from startSearchConfig until stopSearchConfig, so that a report from the presenter can
+     * be checked against a search that is still running. Only used on the UI thread.
+     */
+    private var mSearching = false
 
     override fun getLayoutId(): Int {
         return R.layout.config_activity_sub_device_config_search
@@ -194,24 +200,54 @@
     }
 
     override fun showScanFailureMsg(errMsg: String) {
-        // Confirming the dialog closes the screen, and cancelling it does nothing.
+        runOnUiThread {
+            // The search is stopped before the dialog shows, so that nothing keeps running behind
+            // it and no timeout popup opens on top of it.
+            val wasSearching = mSearching
+            if (wasSearching) {
+                stopSearchConfig()
+            }
+            if (!isFinishing) {
+                showScanFailureDialog(errMsg, wasSearching)
+            }
+        }
+    }
+
+    /**
+     * Confirming the dialog closes the screen. Cancelling it resumes the search that the failure
+     * interrupted, and does nothing if there was none.
+     */
+    private fun showScanFailureDialog(errMsg: String, wasSearching: Boolean) {
         FamilyDialogUtils.showConfirmDialog(this, "", errMsg, getString(R.string.got_it), object :
             FamilyDialogUtils.ConfirmAndCancelListener {
             override fun onConfirmClick() {
+                // The presenter may have asked for another scan while the dialog was open.
+                stopSearchConfig()
                 finish()
             }
 
             override fun onCancelClick() {
+                if (wasSearching && !mSearching) {
+                    startSearchConfig()
+                }
             }
         })
     }
 
     override fun showScanError() {
-        // The scan is stopped before the timeout popup shows, and the popup is skipped if the
-        // activity is already finishing.
-        stopSearchConfig()
-        if (!this.isFinishing)
-            TimeoutPopupWindow.show(this, getString(R.string.thing_activator_lightning_device_timeout_content), this)
+        runOnUiThread {
+            // A timeout that was already on its way when the search was stopped belongs to no
+            // running search, so it must not open the popup.
+            if (!mSearching) {
+                return@runOnUiThread
+            }
+            // The scan is stopped before the timeout popup shows, and the popup is skipped if the
+            // activity is already finishing.
+            stopSearchConfig()
+            if (!this.isFinishing) {
+                TimeoutPopupWindow.show(this, getString(R.string.thing_activator_lightning_device_timeout_content), this)
+            }
+        }
     }
 
     /**
@@ -223,10 +259,18 @@
     }
 
     override fun startScanAgain() {
-        startSearchConfig()
+        // The request may reach the UI thread after the user has left, and a closing screen must
+        // not start a new scan.
+        runOnUiThread {
+            if (!isFinishing) {
+                startSearchConfig()
+            }
+        }
     }
 
     private fun startSearchConfig() {
+        // Set before the scan starts, because the presenter may report from inside the start call.
+        mSearching = true
         mRippleView?.startRippleAnimation()
         // The ripple animates even when there is no gateway id, but the scan starts only when one
         // is present.
@@ -234,6 +278,7 @@
     }
 
     private fun stopSearchConfig() {
+        mSearching = false
         mRippleView?.stopRippleAnimation()
         mPresenter?.stopScanGWSubDevice()
     }
